The waits in the test helpers for data-layer answers and stub records keep the main looper's clock frozen. `load` only runs what is already due, so an answer the code hands over through a delayed main-thread post never arrives, and the call fails after 10 s with "no callback within 10 s". `recorded` and `interruptSleepIn` do not run the main looper at all while they wait. A request or background thread that the code starts from a post therefore never appears.

All three waits should run the main looper, with its clock following real time, as a device would.

`load` starts the call, then loops until `result.done` is set or 10 s of wall time have passed. Each turn it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. `idleMainLooper` only runs the tasks that are due at the looper's current time. `Thread.sleep` does not move Robolectric's clock. So across the whole 10 s the main looper's time stands still.

Anything the data layer posts with a delay stays in the queue. That includes a retry, a throttled or batched delivery, or a callback handed to a Handler with `postDelayed`. Take a model that answers through a post delayed by 300 ms. Today `load` polls for 10 s, the task never falls due, and the assertion "no callback within 10 s" fails. The real code on a phone would have delivered after about 300 ms.

`recorded` is worse off. It polls `/_stub/requests?path=` every 50 ms for up to 10 s and touches the main looper not at all. If the code under test sends its request from a main-thread post, the post never runs. An example is a report sent after a favourite's callback, which the favourite/report test's use of `recorded("/v2/report/post", i + 1)` may well depend on. The request is then never made. `recorded` returns after 10 s with fewer entries than asked for, and the caller's count check fails for a reason that has nothing to do with the code under test.

`interruptSleepIn` has the same blind spot. It scans `Thread.getAllStackTraces()` every 20 ms. If the sleeping thread is only started from a post on the main looper, it never appears, and the method ends with "no thread sleeping in …".

`until` shows the other way to wait. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every turn, so its delayed posts do fire. I could copy that into the other three waits, but it is the wrong pace for them. `until` moves the looper's clock 100 ms for every turn that costs about 20 ms of wall time, so looper time runs roughly five times faster than real time. That suits screen tests that only wait for a view to settle.

The data-layer waits are different: they talk to the stub over real HTTP, where replies take real time. A timeout or retry delay the model posts on the main looper would then fire several times too early, possibly before the stub has answered. That would turn a passing network call into a spurious error or an extra retry. Such a failure would then be a test artefact. The counts that `BaseCacheModelTest` pins, "the first answer and one retry", would become unreliable.

So the faithful choice for these waits is to move the looper's clock by exactly the real time that has passed since the previous turn. Delayed posts then fire about when they would on a device, no sooner and at most one step later.

I put this in one private helper, because the three waits need the same step. The helper takes the wall time of the previous step and a sleep length. It reads the current wall time and calls `idleFor` with the difference, which advances the clock and runs every task that falls due. It then sleeps for the given number of milliseconds and returns the time it read, so the caller can hand it to the next step.

Each wait keeps its own loop shape, poll interval and 10 s budget:
- `load` records the start time right after `call.accept(result)`, where its deadline was computed before, and then steps every 20 ms until `result.done`.
- `recorded` records the time right after its first query, as its deadline did before, and steps every 50 ms between queries.
- `interruptSleepIn` steps every 20 ms in its loop update.

The 10 s limits, the messages and what each method returns stay the same. The only difference a caller sees is that main-looper posts now run while these methods wait.

Since nothing uses `ShadowLooper` any more, its import goes. The class comment, which says only callbacks are waited for "while idling the main looper", and the comments of the three methods are brought in line with the new behaviour.

There are a few edge cases. The first step after `accept` may advance by 0 ms if no time has passed. `idleFor` with a zero duration just runs what is due, which is exactly what `idleMainLooper` did before, so immediate posts behave as today. The wall clock can in principle step backwards, so I clamp the difference at zero rather than hand `idleFor` a negative duration. The helper's `Thread.sleep` throws `InterruptedException`, which all three callers already pass on through `throws Exception`.

All of this runs on the test thread, which in Robolectric's paused mode is the main looper's thread, so calling `idleFor` there is legitimate. `interruptSleepIn` cannot match the test thread itself, because that thread is running the scan, not sleeping in `cls`.

Running the looper inside `recorded` and `interruptSleepIn` does mean that pending posts run at points where they used to wait. That is intended: a device would run them too. Callers that then check the looper's state are probably unaffected, because the only posts that run are those whose time has really come.

Under the new lines, the 300 ms example resolves after roughly fifteen 20 ms steps: the looper's clock has passed the post's time, the callback runs, `result.done` becomes true and `load` returns the answer. A report request posted from a main-thread callback is sent on the first step inside `recorded`, and the next query sees it. A `load` whose callback arrives synchronously inside `accept` still skips the loop entirely.

A test worth adding would have a model answer through a delayed main-thread post and check that `load` returns that answer well before 10 s. A second would start a stub request from a posted runnable and check that `recorded` returns it. A third could post a long main-looper timeout next to a quick stub reply, to confirm that the timeout does not fire first.

@@ -27,9 +27,11 @@
 
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: waits for data-layer callbacks while idling the main looper, and calls the stub server's control endpoints. */
+/**
+ * Test support: waits for data-layer callbacks and stub records while running the main looper with its clock kept in
+ * step with real time, and calls the stub server's control endpoints.
+ */
 public final class StubCalls {
 
     public static class Result<T> implements DataSource.OnLoadDataResultCallback<T> {
@@ -56,14 +58,16 @@
         }
     }
 
-    /** Starts a call with a fresh callback and waits up to 10 s for its answer. */
+    /**
+     * Starts a call with a fresh callback and waits up to 10 s for its answer, running the main looper meanwhile with
+     * its clock moving as real time does, so an answer the data layer hands over by a delayed post arrives too.
+     */
     public static <T> Result<T> load(Consumer<Result<T>> call) throws Exception {
         Result<T> result = new Result<>();
         call.accept(result);
-        long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; !result.done && System.currentTimeMillis() < end; ) {
+            last = step(last, 20);
         }
         assertTrue("no callback within 10 s", result.done);
         return result;
@@ -75,6 +79,18 @@
             assertTrue(what + " within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * One step of a wait on real time: moves the main looper's clock on by the real time since {@code last} and runs
+     * what falls due, so delayed posts fire about when they would on a device, then sleeps {@code millis} ms.
+     * Returns the real time the clock was moved to, to be passed as {@code last} to the next step.
+     */
+    private static long step(long last, long millis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        Thread.sleep(millis);
+        return now;
     }
 
     /**
@@ -109,19 +125,28 @@
         }
     }
 
-    /** The requests the stub recorded on that path, waiting up to 10 s for at least {@code atLeast} of them. */
+    /**
+     * The requests the stub recorded on that path, waiting up to 10 s for at least {@code atLeast} of them. The main
+     * looper runs meanwhile, as in {@link #load}, since the code under test may send its request from a post.
+     */
     public static JSONArray recorded(String path, int atLeast) throws Exception {
         JSONArray requests = new JSONArray(stub("/_stub/requests?path=" + path));
-        for (long end = System.currentTimeMillis() + 10000; requests.length() < atLeast && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; requests.length() < atLeast && System.currentTimeMillis() < end; ) {
+            last = step(last, 50);
             requests = new JSONArray(stub("/_stub/requests?path=" + path));
         }
         return requests;
     }
 
-    /** Waits up to 10 s for a thread sleeping (Thread.sleep) inside a method of {@code cls}, and interrupts it: ends a real wait the code makes early. */
+    /**
+     * Waits up to 10 s for a thread sleeping (Thread.sleep) inside a method of {@code cls}, and interrupts it: ends a
+     * real wait the code makes early. The main looper runs meanwhile, as in {@link #load}, so work that starts that
+     * thread from a post gets to start it.
+     */
     public static void interruptSleepIn(Class<?> cls) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; System.currentTimeMillis() < end; last = step(last, 20)) {
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 List<StackTraceElement> stack = Arrays.asList(e.getValue());
                 if (!stack.isEmpty() && stack.get(0).getMethodName().startsWith("sleep")
